The zero-calibration offset message can be read in bulk: there are getters that return all strain, accel and gyro offsets as arrays. Writing them, though, is only possible one element at a time through the indexed setters. Every caller that stores a fresh calibration has to loop over the axes itself. If its new array is shorter than what the message already holds, the loop silently leaves old trailing values in place and mixes two calibrations. Please add whole-array setters for the three multi-value offset fields, mirroring the existing array getters. They should refuse input that would leave such a mix.

The class wraps message 456 and exposes its fields through typed accessors. The three multi-value fields are strain_offset (field 0), accel_offset (field 2) and gyro_offset (field 3). On the read side each has three views: an indexed getter such as getAccelOffset(index), an array getter such as getAccelOffsets(), which calls getFieldFloatValues(2, 65535), and a count getter such as getAccelOffsetCount(), which calls getNumFieldValues(2, 65535). On the write side each has only the indexed form, for example setAccelOffset(int array, Float value), which calls setValue(2, array, value, 65535). So reading is symmetric and writing is not.

That asymmetry matters because of what this message is for. A zero calibration produces a complete set of offsets, one per gauge or axis, and they belong together. Code that builds or updates the message has to write a loop over setAccelOffset, setGyroOffset and setStrainOffset by hand. Every such caller then has to get the same detail right on its own.

The detail is the length. setValue addresses a single element, and nothing in this class shortens a field. Suppose a message already carries accel offsets [0.5, -1.25, 2.0] and a caller loops over a new array {1.0, 2.0} with setAccelOffset. Elements 0 and 1 are replaced. Element 2 keeps 2.0, and getAccelOffsets() afterwards returns [1.0, 2.0, 2.0]. That is one old value sitting next to two new ones, with no error and no hint. With a new array of the same length, say {1.0, 2.0, 3.0}, the loop works and the getter returns [1.0, 2.0, 3.0].

I want one setter per multi-value field that takes a Float[], writes element i from values[i] in order, and refuses the shorter-array case before writing anything. The names follow the existing getters: setAccelOffsets, setGyroOffsets and setStrainOffsets, next to their indexed siblings. Each delegates to one private helper that holds the check and the loop, so the three cannot drift apart.

I considered clearing the field first and then writing the new array, so that shorter input would simply win. The only write primitive this class uses is setValue with an element index. I do not want to guess at a FitMessage method for truncating a field that may not exist or may behave differently. Rejecting is the conservative choice. It never loses data silently, and a caller who really wants fewer elements can build a fresh message.

The helper reads the current count with getNumFieldValues(fieldNum, 65535), the same call the count getters use. If values.length is smaller, it throws IllegalArgumentException naming the field number, the existing count and the new length. Because the check runs before the loop, a rejected call leaves the message exactly as it was. Equal or longer arrays are written element by element. Longer ones extend the field just as an indexed setter with a higher index would. A null array is rejected with its own message rather than failing inside the loop. A null element is passed to setValue as is, which matches what the indexed setters already allow, since they take a boxed Float.

I name the helper writeOffsetValues rather than something like setFieldFloatValues. FitMessage already has getFieldFloatValues, and a private method in this subclass must not collide with a public method of the same signature in the parent, or the class stops compiling. A name tied to this message's offsets avoids that risk.

Nothing existing changes behaviour. The indexed setters, the scalar temperature and torque setters, pad, checksum and all getters keep their bodies. The constructors and TEMPLATE are untouched, so the field numbers, scales and base types stay as they are. MessageRouter builds the class with new FieldTable(message) and AlarmEventListener receives it as a parameter. Neither is affected, because the change only adds methods and comments.

A few comments need to stay true. The doc on setAccelOffset says that array selects one element and that the scalar setters always write element 0. That remains correct, so I extend it to say that the Float[] setters write a whole field. The comment in getStrainOffsets about the array getters returning every element gains a sentence saying that the array setters write every element in the same order. The comment in getAccelOffsetCount, which notes that it returns a count and not a value, is where a reader would look for the length rule. I add that the bulk setters refuse arrays shorter than this count.

Edge cases: on a message where the field has never been written, the count is probably 0, so any array is accepted. An empty array is then a no-op. If the field already holds elements, an empty array throws, because zero is shorter than the existing count. The call is not atomic against concurrent writers, but nothing else in the class is either, and I am not changing that.

Tests should cover four things. First, setAccelOffsets(new Float[]{1.0f, 2.0f, 3.0f}) on a fresh message makes getAccelOffsets() return those three values and getAccelOffsetCount() return 3. Second, calling it again with a two-element array throws IllegalArgumentException and leaves the three earlier values intact. Third, an equal-length second call fully replaces the values. Fourth, setGyroOffsets and setStrainOffsets land in fields 3 and 0 respectively, checked through getGyroOffset(index) and getStrainOffset(index), so a swapped field number in a delegating setter would be caught. A null-array test pins the null message as well.

All of this rests on this message's own structure: three parallel multi-value offset fields with getters already in place. The change closes the write half of an API whose read half is complete.

@@ -78,15 +78,34 @@
 
     /**
      * array selects one element of a multi-value field. The scalar setters always write element 0.
+     * The Float[] setters write a whole multi-value field at once.
      */
     public void setAccelOffset(int array, Float value) {
         setValue(2, array, value, 65535);
     }
 
+    /**
+     * Sets every accel axis offset at once, element i taking values[i].
+     *
+     * @throws IllegalArgumentException if values is null or shorter than getAccelOffsetCount()
+     */
+    public void setAccelOffsets(Float[] values) {
+        writeOffsetValues(2, values);
+    }
+
     public void setGyroOffset(int array, Float value) {
         setValue(3, array, value, 65535);
     }
 
+    /**
+     * Sets every gyro axis offset at once, element i taking values[i].
+     *
+     * @throws IllegalArgumentException if values is null or shorter than getGyroOffsetCount()
+     */
+    public void setGyroOffsets(Float[] values) {
+        writeOffsetValues(3, values);
+    }
+
     public void setImuOffsetTemp(Float value) {
         setValue(4, 0, value, 65535);
     }
@@ -99,6 +118,15 @@
         setValue(0, array, value, 65535);
     }
 
+    /**
+     * Sets every strain gauge offset at once, element i taking values[i].
+     *
+     * @throws IllegalArgumentException if values is null or shorter than getStrainOffsetCount()
+     */
+    public void setStrainOffsets(Float[] values) {
+        writeOffsetValues(0, values);
+    }
+
     public void setStrainOffsetTemp(Float value) {
         setValue(1, 0, value, 65535);
     }
@@ -116,6 +144,25 @@
     }
 
     /**
+     * Writes values to elements 0 to values.length - 1 of a multi-value field, in order. An array
+     * shorter than the field already holds is rejected before anything is written, since writing
+     * it would leave the old trailing elements in place and mix two sets of offsets.
+     */
+    private void writeOffsetValues(int fieldNum, Float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        int existing = getNumFieldValues(fieldNum, 65535);
+        if (values.length < existing) {
+            throw new IllegalArgumentException("Field " + fieldNum + " already holds " + existing
+                    + " values, cannot replace them with " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(fieldNum, i, values[i], 65535);
+        }
+    }
+
+    /**
      * Extractor view for offsets for individual gyro axes
      */
     public Float getGyroOffset(final int index) {
@@ -165,7 +212,8 @@
      * @return Number of elements for offsets/accel
      */
     public int getAccelOffsetCount() {
-        // Returns the element count of the field, not a value.
+        // Returns the element count of the field, not a value. The Float[] setters refuse
+        // arrays shorter than this count.
         return getNumFieldValues(2, 65535);
     }
 
@@ -192,6 +240,7 @@
      */
     public Float[] getStrainOffsets() {
         // The Float[] getters return every element, and the indexed getters return one.
+        // The Float[] setters write every element in the same order.
         return getFieldFloatValues(0, 65535);
     }
 
